The share dialog always offers all five channels in one fixed order, and a caller cannot change that. This is awkward for screens that share a specific piece of content. The Facebook row throws away the description and sends the generic app invite instead, so such a screen may want to drop that row. Others may want only a subset of channels, such as messaging ones.

Callers should be able to say which channels to show, by their existing action numbers and in their preferred order. Tapping a row must still trigger the right channel. Existing callers that pass only context, host and description must see exactly the five rows they get today.

Today the dialog hard-wires its rows. onCreate adds five DrawerItemData entries, pairing shareItemTitles[0] to [4] with five fixed drawables. The click listener passes the tapped position straight to shareContent as the action number. That only works because row order and the switch cases 0 to 4 line up one for one, and the header comment says as much. The constructor takes nothing that could influence which rows appear, so every caller gets Facebook, Google+, WhatsApp, email and SMS, always in that order.

The gap matters most because of case 0. It ignores the description and sends an invite built from share_app_content, the store URL and the refer code. A screen that wants to share a particular description has no way to keep that row from showing up and sending something else entirely. A caller that wants a narrower menu, say WhatsApp and SMS only, has no option either.

The core of the fix is to stop treating the row position as the action number. I keep an int array of action numbers in display order, stored on the dialog. onCreate builds one row per entry. The title comes from shareItemTitles[action] and the icon from a static array of the same five drawables, indexed the same way. The click listener then calls shareContent(shareActions[position], contentDescription). That way the mapping lives in one place and cannot drift when rows are filtered or reordered.

For the public surface, I add a second constructor that takes the three existing arguments plus int varargs of action numbers. The existing three-argument constructor delegates to it with null. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so HomeFragment's call and anything else built the old way behave exactly as before. I use the plain action numbers rather than a new enum. shareContent is already public and keyed on those same numbers, and the comment on it already documents the 0 to 4 range, so callers are working with one vocabulary.

I also considered a set of boolean flags per channel. That cannot express order, and it grows the constructor for every new channel. Filtering inside onCreate by checking the description was another idea, but it would guess at intent rather than let the caller state it. A list of action numbers covers both hiding and reordering with one small parameter.

Input needs cleaning, and I do it once in the constructor through a small static helper. Numbers outside 0 to 4 are dropped. Those would index past the title and icon arrays, and shareContent would ignore them anyway. Repeats are dropped too, because two identical rows would be confusing. If nothing is left, whether from null, an empty array or only invalid numbers, the helper returns the full 0, 1, 2, 3, 4 list. A dialog with no rows would be useless, and falling back to today's menu is the least surprising result. The bound check uses the length of the icon array, so it stays tied to the number of drawables rather than repeating the literal 5.

Two examples make the behaviour concrete. With new ShareAppDialog(ctx, act, "desc", 2, 4) the dialog shows two rows, WhatsApp then SMS. Tapping position 1 calls shareContent(4, "desc"), which sends "desc" by SMS with no network check, just as case 4 does now. Under the present code no such dialog can be built, and tapping position 1 would always mean Google+. With arguments 7, 2, 2, the 7 is dropped and the second 2 is skipped, so only WhatsApp appears. With a lone 9, nothing valid remains and all five rows come back in their usual order.

Several comments become false and need mending. The header no longer holds when it says there are five targets and that the position goes straight to shareContent. It should describe the action list and the default, and talk about action 0 rather than row 0. The note above the title lookup should say the array needs an entry for every action number shown, not just at least five. The click comment should mention the mapping back to an action number. The unused obtainTypedArray call for shareItemIcon is unrelated to this need, so I leave it alone.

Nothing else should move. shareContent keeps its signature and its switch. The network checks, toasts and the Facebook invite text stay as they are. The layout, animation and dismiss after a tap are untouched. The existing tests choose rows by position from a dialog built through the three-argument path. Because that path yields all five rows in the original order, position and action number still coincide there, and those tests keep getting what they get today.

A test for the new option should pin down the mapping. Build the dialog with 2 and 4, show it, and check that the list has two items. Then check that tapping the second item goes down the SMS path rather than Google+. Further cases should cover out-of-range and duplicate numbers being ignored, and null or entirely invalid input falling back to five rows in the 0 to 4 order.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of five share targets and, when one is tapped, sends text through that channel and
- * closes the dialog. onCreate builds the rows from the shareItemText string array paired with
- * fixed drawables. The tapped position is passed straight to shareContent as its action number, so
- * row order must match cases 0 to 4. Row 0 ignores the description and sends an app invite built
- * from string resources and the user's refer code; rows 1 to 4 send the description as given.
+ * Shows a list of share targets and, when one is tapped, sends text through that channel and
+ * closes the dialog. The caller may pick which action numbers (0 to 4, as in shareContent) appear
+ * and in what order; by default all five are shown in order. onCreate builds one row per action
+ * from the shareItemText string array paired with fixed drawables, and a tap maps the row position
+ * back to its action number. Action 0 ignores the description and sends an app invite built from
+ * string resources and the user's refer code; actions 1 to 4 send the description as given.
  * Every case except SMS checks the network first and shows a toast when offline.
  */
 package com.nt.ff.app.helper;
@@ -34,8 +35,25 @@
 	private String contentDescription;
 	Resources resources;
 
+	/** Action numbers of the rows, in display order; a row's position indexes this array. */
+	private int[] shareActions;
+
+	/** Row icons indexed by action number, matching cases 0 to 4 of shareContent. */
+	private static final int[] SHARE_ICONS = { R.drawable.ic_share_facebook,
+			R.drawable.ic_share_google_plus, R.drawable.ic_share_whats_app,
+			R.drawable.ic_share_email, R.drawable.ic_share_message };
+
 	public ShareAppDialog(Context context, android.support.v7.app.AppCompatActivity host,
 			String contentDescription) {
+		this(context, host, contentDescription, (int[]) null);
+	}
+
+	/**
+	 * Shows only the given action numbers (0 to 4, as in shareContent), in the given order.
+	 * Numbers outside 0 to 4 and repeats are skipped; when none remain, all five rows are shown.
+	 */
+	public ShareAppDialog(Context context, android.support.v7.app.AppCompatActivity host,
+			String contentDescription, int... shareActions) {
 		super(context);
 		this.context = context;
 		this.host = host;
@@ -43,7 +61,28 @@
 		
 		// Kept for building the Facebook invite text in shareContent.
 		resources = context.getResources();
+		this.shareActions = filterShareActions(shareActions);
 
+	}
+
+	private static int[] filterShareActions(int[] requested) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int action : requested) {
+				if (action >= 0 && action < SHARE_ICONS.length
+						&& !kept.contains(action)) {
+					kept.add(action);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return new int[] { 0, 1, 2, 3, 4 };
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -113,7 +152,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.lvShareContent);
 
-		// The array needs at least five entries; with fewer, the index lookups below throw.
+		// The array needs an entry for every action number shown; otherwise the index lookups
+		// below throw.
 		String[] shareItemTitles = context.getResources().getStringArray(
 				R.array.shareItemText);
 		context.getResources().obtainTypedArray(
@@ -121,16 +161,10 @@
 
 		ArrayList<DrawerItemData> shareItemData = new ArrayList<DrawerItemData>();
 
-		shareItemData.add(new DrawerItemData(shareItemTitles[0],
-				R.drawable.ic_share_facebook));
-		shareItemData.add(new DrawerItemData(shareItemTitles[1],
-				R.drawable.ic_share_google_plus));
-		shareItemData.add(new DrawerItemData(shareItemTitles[2],
-				R.drawable.ic_share_whats_app));
-		shareItemData.add(new DrawerItemData(shareItemTitles[3],
-				R.drawable.ic_share_email));
-		shareItemData.add(new DrawerItemData(shareItemTitles[4],
-				R.drawable.ic_share_message));
+		for (int action : shareActions) {
+			shareItemData.add(new DrawerItemData(shareItemTitles[action],
+					SHARE_ICONS[action]));
+		}
 
 		listView.setAdapter(new DrawerAdapter(context, shareItemData));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +172,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Sends the description stored by the constructor, not anything taken from the
-				// tapped row.
-				shareContent(position, contentDescription);
+				// Maps the row back to its action number; sends the description stored by the
+				// constructor, not anything taken from the tapped row.
+				shareContent(shareActions[position], contentDescription);
 				dismiss();
 			}
 		});
